The ServiceOrderEDObject helper can read a list of objects out of a map, but it cannot write one. A service that answers a list request, or a test that builds a list response, has to assemble the array of maps and the Index and TotalCount entries by hand and hope they match what the reading side expects. I would like the helper to produce that list shape itself, under the default or a caller-chosen name, with optional index and total count. Whatever it writes should read back through the existing list reader to the same elements, nulls included.

Today the list direction is one-way. fromMapList looks up an Object[] under "ServiceOrderEDObjectList", or under a name the caller passes, and converts each element with getObj. It also reads "Index" and "TotalCount" from the top level of data and hands them to the ServiceOrderEDObjectDataList constructor. There is no matching writer, so the knowledge of this layout sits only in the reader. Single objects and filters already have a toMap, which makes the missing list writer the obvious gap in a class whose job is converting both ways.

At least one caller reads the list under a non-default name, "ServiceOrderExtendedDataList". So the writer has to take a name too, otherwise it is no use for that caller's counterpart. I follow the style of toMap: a null name becomes the default, "ServiceOrderEDObjectList", the same default fromMapList uses, and a null data becomes a fresh HashMap.

The writer accepts a plain ServiceOrderEDObjectData[] rather than a ServiceOrderEDObjectDataList. I only know that class through the three-argument constructor used in fromMapList. Its accessors are probably there, but I would rather not build on names I have not checked. An array keeps the new code to things this file already uses. Index and total count come in as separate Integer arguments. There are three overloads: list and data; list, data and name; and the full form with index and totalCount. The shorter two delegate to the full one with nulls. No two of them have the same arity, so a call with literal nulls is never ambiguous.

For each element I call the existing getMap(ServiceOrderEDObjectData, Map) with a null map, so every element gets its own fresh HashMap. That is deliberate. toMap merges into whatever is already stored under the name, but merging makes no sense for an array of separate records. Elements are built new each time, and any old value under the name is replaced outright.

Null elements need care. getMap(null, null) does not return null: it creates a HashMap and returns it empty because obj is null. If I passed nulls straight through, a null element would become an empty map, and fromMapList would read that back as a blank ServiceOrderEDObjectData instead of null. So I skip getMap for null elements and leave the array slot null. getObj returns null for a null map, so the element comes back as null, which is the round trip I want.

A null list writes nothing under the name, and whatever is already stored there is left alone. This matches the reader, which turns a missing entry into a zero-length array. It also matches getMap, which leaves data untouched when it has nothing to write. An empty array writes an empty Object[], and that reads back as a zero-length list too.

Index and TotalCount are written at the top level of data, and only when they are non-null. The filter toMap treats Index and BlockSize the same way. fromMapList also reads "Count" into blockSize but never passes it on, so I do not write a Count. Inventing a value for a key the reader ignores would only add to the wire format for no gain.

Here is an example. Take an array of one object whose ParamName is "A" with its set flag raised, Key null, and no other flags, with index 0, totalCount 5 and a null name. The result is a map holding "ServiceOrderEDObjectList" with an Object[] of one map {ParamName: "A"}, plus "Index" 0 and "TotalCount" 5. Passing that through fromMapList gives a list of one element with ParamName "A", index 0 and totalCount 5. Today no helper call produces that map at all.

The second example is the array [obj, null] with name "ServiceOrderExtendedDataList" and no index or count. Under the name it writes an Object[] of length 2, with a map in slot 0 and null in slot 1, and it writes no Index or TotalCount entries. The existing caller's fromMapList(oRecord, "ServiceOrderExtendedDataList") would then get a two-element array whose second entry is null, and index and totalCount null. Without the explicit null check, slot 1 would come back as an empty object.

One caveat carries over from getObj, and I want it written down rather than rediscovered. getObj copies ParamName, ParamValue and ParamDatatype without raising their set flags. So objects that come out of fromMapList and go straight back into the new writer produce element maps holding only Key. The getObj comment already says this about getMap. It now applies to the list writer as well, so I extend that sentence to name both.

The comments elsewhere need small updates too. The header describes fromMapList as the only list conversion, so it should mention the writer. The fromMapList javadoc and the comment on the Object[] cast can point out that this is the shape the writer produces, which is also why the writer builds an Object[] and not a java.util.List. Nothing that callers rely on changes: fromMapList, toMap, getMap and getObj behave exactly as before, and no import is needed because the new code uses only Object[], HashMap and methods already in the class.

A test should cover four things. First, a round trip through the writer and fromMapList keeps length, order, null slots, index and totalCount. Second, a custom name is written under that name and nothing is written under the default. Third, a null list leaves an existing entry untouched and still writes Index when it is given. Fourth, a null index or totalCount adds no top-level key.

@@ -2,7 +2,9 @@
  * Converts ServiceOrderEDObject data and filter objects to and from nested Maps, handing the "Key"
  * sub-map to ServiceOrderEDObjectKeyHelper. toMap merges into the entry stored under a name,
  * "ServiceOrderEDObject" by default. fromMap and getObj rebuild a single data object. fromMapList
- * turns an array of maps under "ServiceOrderEDObjectList" into a ServiceOrderEDObjectDataList.
+ * turns an array of maps under "ServiceOrderEDObjectList" into a ServiceOrderEDObjectDataList, and
+ * toMapList writes an array of data objects back in that same shape, with optional Index and
+ * TotalCount.
  * Filter conversion also writes Index and BlockSize at the top level of data.
  */
 package com.quataren.om.data;
@@ -54,6 +56,44 @@
 		return data;
 	}
 	
+	public static Map toMapList(ServiceOrderEDObjectData[] list, Map data) {
+		return toMapList(list,null,null,data,null);
+	}
+	
+	public static Map toMapList(ServiceOrderEDObjectData[] list, Map data, String name) {
+		return toMapList(list,null,null,data,name);
+	}
+	
+	/**
+	 * Writes list as an Object[] of maps under name, "ServiceOrderEDObjectList" by default, which is
+	 * the shape fromMapList reads back. Each element gets a fresh map; nothing is merged into a value
+	 * already stored under name, which is replaced. A null list writes nothing under name. Null
+	 * elements stay null in the array. Index and TotalCount are written at the top level of data only
+	 * when they are not null.
+	 */
+	public static Map toMapList(ServiceOrderEDObjectData[] list, Integer index, Integer totalCount, Map data, String name) {
+		Object[] listTmp = null;
+		if(data == null)
+			data = new HashMap();
+		if(name == null)
+			name = "ServiceOrderEDObjectList";
+		if(list != null) {
+			listTmp = new Object[list.length];
+			for(int lp=0;lp<list.length;lp++) {
+				// getMap would turn a null element into an empty map, so null is kept as it is and
+				// fromMapList reads it back as null.
+				if(list[lp] != null)
+					listTmp[lp] = getMap(list[lp],null);
+			}
+			data.put(name,listTmp);
+		}
+		if(index != null)
+			data.put("Index",index);
+		if(totalCount != null)
+			data.put("TotalCount",totalCount);
+		return data;
+	}
+	
 	public static ServiceOrderEDObjectData fromMap(Map data) {
 		return fromMap(data,null);
 	}
@@ -75,7 +115,7 @@
 	
 	/**
 	 * Returns null only when data is null. A missing list gives an empty array, so callers get a
-	 * list of length zero rather than null.
+	 * list of length zero rather than null. toMapList writes the shape read here.
 	 */
 	public static ServiceOrderEDObjectDataList fromMapList(Map data, String name) {
 		ServiceOrderEDObjectData[] list = null;
@@ -86,8 +126,8 @@
 			return null;
 		if(name == null)
 			name = "ServiceOrderEDObjectList";
-		// The value must be an Object[] whose elements are Maps; a java.util.List here fails the
-		// cast.
+		// The value must be an Object[] whose elements are Maps, as toMapList writes it; a
+		// java.util.List here fails the cast.
 		Object[] listTmp = (Object[])data.get(name);
 		if(listTmp != null) {
 			list = new ServiceOrderEDObjectData[listTmp.length];
@@ -157,8 +197,8 @@
 	
 	/**
 	 * The ParamName, ParamValue and ParamDatatype values are copied without raising their set
-	 * flags. Passing the result straight back through getMap therefore writes only the Key entry
-	 * unless setters are called first.
+	 * flags. Passing the result straight back through getMap or toMapList therefore writes only the
+	 * Key entry unless setters are called first.
 	 */
 	public static ServiceOrderEDObjectData getObj(Map data) {
 		ServiceOrderEDObjectData obj = null;
